The rectangular border that FavoriteCornerImageView draws over a non-circle image always has the same 4dp thickness. Screens with smaller or larger tiles need to choose that thickness from code, down to no border at all. Views that choose nothing must look as they do today.

The only control that code has over this border today is the public flag bDrawStroke, which turns it on or off. Once it is on, doDraw_simple passes 4 * mDensity to setStrokeWidth, so the thickness is a literal that no caller can influence. The favourites grid adapter switches the flag to true for some photos and false for others, and it has no way to ask for a thinner or heavier frame. On a small tile 4dp is a lot, and on a large one it may look thin.

I keep the flag exactly as it is and put the thickness in its own field, starting at 4, with a setter in dp. Turning bDrawStroke itself into a number would break the adapter's assignments. A styled attribute would need a resource declaration as well and would not help code that decides per item. Using dp keeps the existing multiplication by mDensity. The setter calls invalidate(), because a width changed after the view is already on screen would otherwise wait for some unrelated redraw.

Zero needs care. On Android a Paint stroke width of 0 means a hairline, not nothing, so merely passing the value through would leave a one-pixel frame when a caller asks for none. The border condition therefore also requires a width above zero, which covers negative values too. The stroke is still centred on the edge rectangle, so part of it falls outside the bounds at any width, and the comments that state 4dp have to stop naming a fixed number.

At density 2, the present code always sets a stroke of 8 px. Under the new lines an untouched view still gets 4 * 2 = 8 px, a view set to 1.5 gets 3 px, and a view set to 0 draws only the image even with bDrawStroke true. A test should pin down the 8 px default, one custom width, the absence of any line at 0, and that setting a width while bDrawStroke is false draws no border.

@@ -34,9 +34,14 @@
     private static final String TAG = "RoundCornerImageView";
     private static final int TEXTVIEWHEIGHT = 25;
     /**
-     * When true, the non-circle path draws a 4dp border around the view bounds after the image.
+     * When true, the non-circle path draws a border around the view bounds after the image. Its
+     * width is set with setStrokeWidthDp.
      */
     public boolean bDrawStroke = false;
+    /**
+     * Width in dp of the border that bDrawStroke turns on.
+     */
+    private float mStrokeWidthDp = 4;
     /**
      * Set by setDirectBitmap and cleared by the _NonDirect setters; onDraw does not read it.
      */
@@ -227,16 +232,26 @@
         // The image is drawn by ImageView itself (scale type, matrix), and the optional border is
         // drawn on top.
         super.onDraw(canvas);
-        if (bDrawStroke) {
+        // A Paint stroke width of 0 would still draw a hairline, so such a border is skipped.
+        if (bDrawStroke && mStrokeWidthDp > 0) {
             paint.setColor(mstroke_color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4 * mDensity);
-            // The 4dp stroke is centred on the view's edge rectangle, so part of it lies outside
+            paint.setStrokeWidth(mStrokeWidthDp * mDensity);
+            // The stroke is centred on the view's edge rectangle, so part of it lies outside
             // the bounds.
             canvas.drawRect(rect, paint);
 
         }
 
+    }
+
+    /**
+     * Sets the width in dp of the border that bDrawStroke turns on, and requests a redraw. Zero
+     * or a negative value draws no border.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        mStrokeWidthDp = widthDp;
+        invalidate();
     }
 
     protected void doDraw_rect(Canvas canvas) {
